The single-choice text grid shows every entry it is given and offers no way to narrow them. With a long list, such as regions or cities, the user has to scroll and read cell after cell to find one name. When a grid holds more than twenty entries, let the user type part of a name, in any letter case, and see only the entries that contain it, with a short message when none do. The marked choice must survive narrowing and widening, a tap must report the same result as today, and shorter lists should look and behave as they do now.

The grid today is a plain pass-through. `setupItems` hands `ds.getItems()` to the adapter in one call and installs a click listener, and `initView` inflates `templet_simple_grid` directly into the view. No text input exists in that path, and the class holds no list of its own that it could narrow. Whatever number of entries arrives is the number of cells the user has to look through.

That is fine for a handful of options and poor for a long list. A single choice is a lookup: the user usually knows the name already and only needs to reach it. The cells carry nothing but a name, so the name is the natural thing to match on, and typing a fragment of it is the shortest way there.

The click listener already helps. It resolves the tapped cell with `adapter.getEntry(position)` instead of indexing into the original data. If I give the adapter a shorter list, position zero means the first cell on screen, and the right item reaches `listener.onResult`. So narrowing can happen entirely by changing what goes into `adapter.setItems`, and the reporting code keeps its shape.

Another way would be to put the matching into the adapter, behind the platform's filtering interface. I prefer to keep it here. The adapter would then need two lists and a rule for what `getEntry` means, and its other users, if there are any, would get behaviour they did not ask for. Here I need one field for the full list, `allItems`, and one method, `showMatches`, that derives the visible list from it and the typed keyword.

The text field has to come from somewhere too. Declaring it in the layout resource is the obvious option, but I want this to stay within the class, so I build an `EditText` and a `TextView` in code and stack them in a vertical `LinearLayout` above the inflated content. Adding them straight to the `FrameLayout` would draw them on top of the cells. The grid's layout resource is now inflated into that container instead of into `this`, and `findViewById(R.id.grid)` still finds it because the container is attached first. If the layout root relies on vertical gravity within a frame, that would be lost; probably it does not, but it is worth checking on screen.

Not every grid deserves a search box. For six options it is clutter, so the field appears only when the list has more than `FILTER_THRESHOLD` entries, which I set to 20. The comparison is strict: twenty entries give no field and twenty-one do. For a short list both extra views stay `GONE`, take no space, and the adapter receives every entry in its original order, just as a fresh list instead of the one held by the group.

Take a list of 34 regions that includes "Anhui", "Hubei" and "Hunan", in that order. With the present lines the adapter gets all 34 and the user scrolls. With the new lines the field is visible, and typing "HU" gives the lowercased keyword "hu". All three names contain it, so all three stay, along with any other name that has those letters, while "Hebei" goes. Tapping the "Hubei" cell resolves to the same item as before and passes the same key type, key and name to the callback.

I match anywhere in the name and not only at its start, because the user may remember the distinctive middle part. Both sides are lowercased with `Locale.ROOT`, so a device language with unusual casing rules does not make "I" and "i" differ. The keyword is trimmed, which means a field holding only spaces counts as empty and shows everything. An item whose name is null cannot contain a keyword, so it drops out while the user is filtering and is back once the field is empty.

The marked choice needs care. Today `selectByValue` and the tap handler both call `adapter.selectItem(item)` and forget about it, which is enough while the adapter's list never changes between binds. Once the list is replaced on each keystroke, I cannot assume the adapter keeps its mark across `setItems`. I therefore remember the item in `selectedItem` at both places, and `showMatches` marks it again whenever it is among the matches.

Suppose "Hunan" is preselected and the user types "be". "Hunan" is hidden, and `showMatches` does not ask the adapter to select something it is not showing. When the field is emptied, "Hunan" is back in the list and is marked again. One point still has to be checked: if the adapter tracks its mark by position instead of by item, a hidden choice could leave the mark on another cell. Since `selectItem` takes an item, it probably tracks the item.

Binding the same view again must not inherit old state. `setupItems` replaces `allItems`, forgets `selectedItem`, and clears any leftover keyword. Clearing the text fires the watcher, which already refreshes the grid, so I call `showMatches` directly only when there was no text to clear. The order matters: the new list is stored before the text is cleared, otherwise the watcher would push the old entries once more. Because `selectedItem` is reset there, a choice from the previous list cannot be marked again in the new one.

When nothing matches, a blank area would look like a loading failure, so a short centred message appears between the field and the grid. It depends on both an empty result and a non-empty keyword. An empty list that arrives from the data alone therefore shows no message, which is what happens now. The two texts are constants in Chinese, in line with the class description; moving them to string resources would be a reasonable later step.

A text field inside a popup brings the focus question with it. `SelectDialog` creates this view with `new SimpleGridTemplet(activity)`, so it probably sits in a dialog window, where an `EditText` could grab the initial focus. I make the outer view focusable in touch mode whenever the field is shown, so focus lands there first and the field waits for a tap. For short lists both flags are set to false, the usual default for a frame, so the grid can take focus as it does now. The dialog window must also permit keyboard input, which should be tried on a device.

A test should pin down the boundary at twenty and twenty-one entries, matching that ignores case and finds a fragment in the middle of a name, and the message appearing only for a keyword without matches. It should also tap a cell in a narrowed grid and check the three callback arguments, hide and reveal a preselected item and check that it is marked again, and bind a second list after typing to see that the field is empty and every new entry is shown.

@@ -3,18 +3,26 @@
  * converts the GridTempletBean into TempletItems holding id and name, gives them to the adapter,
  * installs the click handler and marks the item whose key equals the incoming value. The tapped
  * item's key and name go straight to the SelectDialog callback, so this class keeps no selection
- * strings or counts of its own.
+ * strings or counts of its own, only the marked item itself. A list longer than FILTER_THRESHOLD
+ * also gets a text field above the grid that narrows the visible items by name; the full list is
+ * kept here so that the items come back when the keyword changes.
  */
 package com.evvenix.module.user.templet;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.module.user.R;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选网格模板
@@ -32,8 +41,19 @@
 
 public class SimpleGridTemplet extends FrameLayout implements Templet {
 
+    // The filter field is shown only for lists with more items than this.
+    private static final int FILTER_THRESHOLD = 20;
+    private static final String FILTER_HINT = "输入名称筛选";
+    private static final String NO_MATCH_TEXT = "没有匹配的选项";
+
     private GridView gridView;
+    private EditText filterInput;
+    private TextView noMatchView;
     private SimpleGridAdapter adapter;
+
+    // Every bound item, whether or not the current keyword hides it.
+    private List<TempletItem> allItems = new ArrayList<TempletItem>();
+    private TempletItem selectedItem = null;
 
     private String keyType;
     private SelectDialog.ResultCallback listener = null;
@@ -49,7 +69,37 @@
     }
 
     private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.templet_simple_grid, this);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(FILTER_HINT);
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        container.addView(filterInput);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        container.addView(noMatchView);
+
+        LayoutInflater.from(getContext()).inflate(R.layout.templet_simple_grid, container);
+        addView(container);
         gridView = (GridView) findViewById(R.id.grid);
 
         adapter = new SimpleGridAdapter(getContext());
@@ -103,15 +153,54 @@
 
         for (TempletItem item : ds.getItems()) {
             if(value.equals(getItemKey(item)) == true) {
+                selectedItem = item;
                 adapter.selectItem(item);
                 return ;
             }
         }
     }
 
+    /**
+     * Shows the items whose name contains the typed keyword, ignoring case; an empty keyword
+     * shows them all. The marked item is marked again whenever it is among those shown.
+     */
+    private void showMatches() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TempletItem> matches = new ArrayList<TempletItem>();
+        for (TempletItem item : allItems) {
+            String name = item.getSubtitle();
+            if(keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+
+        adapter.setItems(matches);
+        if(selectedItem != null && matches.contains(selectedItem)) {
+            adapter.selectItem(selectedItem);
+        }
+
+        boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void setupItems(TempletGroup ds) {
         if ( ds != null && ds.getItems() != null ) {
-            adapter.setItems(ds.getItems());
+            allItems = new ArrayList<TempletItem>(ds.getItems());
+            selectedItem = null;
+
+            boolean filterable = allItems.size() > FILTER_THRESHOLD;
+            filterInput.setVisibility(filterable ? View.VISIBLE : View.GONE);
+            // Takes the initial focus, so the keyboard waits until the field is tapped.
+            setFocusable(filterable);
+            setFocusableInTouchMode(filterable);
+
+            // Clearing a keyword left from an earlier bind refreshes the grid by itself.
+            if(filterInput.length() > 0) {
+                filterInput.setText("");
+            } else {
+                showMatches();
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -120,6 +209,7 @@
                     if (item != null) {
                         // Each tap reports at once, even when the tapped item is already the
                         // selected one.
+                        selectedItem = item;
                         adapter.selectItem(item);
                         if(listener!=null) {
                             listener.onResult(keyType, getItemKey(item), item.getSubtitle());
